Any change of configuration, such as rotating the device, throws away the alarm editor's unsaved state. The screen always rebuilds itself from the launching intent. An unsaved tone choice is lost, and the Revert button goes back to disabled. Worse, a new alarm that has already been stored is treated as new again: the time picker reappears, and confirming it stores a second copy of the alarm. The editor should come back exactly as the user left it, with the same stored alarm, time, tone, Revert state and open time picker, so rotating can never duplicate or silently undo an alarm.

Today everything in onCreate is driven by the intent. The "alarm_id" extra decides whether a fresh Alarm is built or a stored one is loaded. loadAlarm then copies that alarm into the preferences and into the plain fields hour, minute, soundUri and toneName. At the end, an id of -1 flags the alarm as new and opens the time picker. The activity has no onSaveInstanceState. Whatever the user did since the screen opened lives only in instance fields, and those are gone when the activity is recreated.

Several pieces of that state matter. The first is alarmId. saveAlarm copies the new row id into alarmId after the first add, so that later saves update the same row. On recreation the intent still says -1, so that knowledge is lost. The second is the tone. onActivityResult only stores the picked URI and name in soundUri and toneName and refreshes the summary. It does not save, so a tone picked just before a rotation disappears. The third is isNewAlarm, which onBackPressed relies on. The fourth is the Revert button, which onCreate always disables.

A concrete case shows the worst effect. Say a user creates an alarm and confirms 07:30 in the picker. onTimeSet saves, the controller adds the alarm, and suppose it gets row 12. alarmId is now 12. The user rotates the phone. Under the present lines, onCreate reads -1 from the intent and builds a fresh Alarm. It sets isNewAlarm to true and opens the picker again. If the user confirms any time, the rowId of -1 sends the save down the add path again, and a second alarm appears next to row 12. If the user presses back instead, isNewAlarm is true, so nothing is saved, but row 12 already exists with the first time.

After the change, the saved state holds alarm id 12, hour 7 and minute 30, a false new-alarm flag and an enabled Revert button. On recreation the bundle wins over the intent. The stored row 12 is loaded for display, alarmId becomes 12, and the picker stays closed unless it was open when the state was saved. The next save takes the update path and changes row 12 in place.

A second case covers an existing alarm, say id 4. The user picks a media track whose title is "Morning" and then rotates before saving. Today the reload takes the tone back from the stored row, and the "Morning" choice is lost without a word. With saved state, soundUri and "Morning" are put back, the summary shows "Morning", and the next save writes it. The same path helps when the process is killed while an outside picker is in front. The state is restored in onCreate, and the picker result then arrives in onActivityResult on top of it, as before.

I add an onSaveInstanceState override. It writes the alarm id, hour, minute, sound URI, tone name, new-alarm flag and Revert enabled state, and whether the time picker is showing. Uri is Parcelable, so putParcelable carries it, and a null URI from a silent choice survives as null. The keys are private constants of this activity, used only inside the instance-state Bundle. Nothing touches the content provider or the shared preferences, so no stored format changes.

To know whether the picker is open, showTimePicker has to keep the dialog it creates instead of discarding it straight after show(). I keep it in a private field and ask isShowing() when saving. Reopening after recreation shows the picker at the restored hour and minute. A value the user had dialled but not confirmed is lost, which seems acceptable, since nothing was committed yet.

The restoring itself goes into a private helper called from the end of onCreate in place of the plain new-alarm branch. With a bundle the helper runs, and without one the old behaviour is unchanged: a new alarm gets flagged and shown the picker. If the bundle says the alarm was new and still without a time, the helper reopens the picker. That keeps the rule that a new alarm always asks for a time first.

I considered simply letting a stored alarmId override the intent id before the load in onCreate. I decided against it because of the alarm field. The Revert path reloads that field, and before a rotation it holds the alarm the screen was opened with. For an existing alarm it is the row as loaded. For a new one it is the fresh default Alarm. Loading the stored row into that field would change what Revert goes back to. Instead the helper leaves the alarm field alone. It loads the stored row only for display, and only when the saved id differs from the one the intent produced. The delete button is also decided from the intent-based id before the helper runs. A new alarm keeps a disabled Delete after rotation, just as it had before.

There are a few edge cases. If the stored row can no longer be loaded, getAlarm probably returns null. The helper then keeps the intent id rather than pointing later saves at a missing row, so the next save adds the alarm again instead of updating nothing. loadAlarm sets alarmId from the loaded alarm's rowId, which probably equals the saved id already. I still assign the saved id explicitly after a successful load. The tone and time fields are applied after any reload, so edits that were never saved beat the stored values. updateToneSummary ignores a null name, so the summary from the loaded alarm stays in that case.

The preferences themselves need no saving. Label, enabled, vibrate and repeat changes all go through onPreferenceChange or the label and time listeners, which lead to a save. For an existing alarm they are already in the store, and for a saved new alarm the reload of the stored row brings them back. A new alarm that has not been stored keeps its default values, as it does today.

One comment becomes inaccurate. The note next to the Revert setup says the button stays disabled until enableRevertAndSave runs. After a recreation the earlier enabled state is also put back, so I reword that comment. No imports are needed, because Bundle, TimePickerDialog and Button are already imported.

A test should recreate the editor after a new alarm has been saved through onTimeSet, passing it the saved bundle. It should then check that saveAlarm updates the same row instead of adding one and that onBackPressed saves. A second case should pick a tone through onActivityResult, save and restore the state, and check that the tone URI and summary survive. A third should check that a new alarm recreated before any time is chosen still gets the picker and that back still does not save it.

@@ -32,6 +32,16 @@
 			
 	private static final String TAG = WASetAlarmActivity.class.getSimpleName();
 	private static final Handler mainHandler = new Handler();
+	
+	// keys for the editing state kept across a recreation of the activity
+	private static final String STATE_ALARM_ID = "state_alarm_id";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_SOUND_URI = "state_sound_uri";
+	private static final String STATE_TONE_NAME = "state_tone_name";
+	private static final String STATE_NEW_ALARM = "state_new_alarm";
+	private static final String STATE_REVERT_ENABLED = "state_revert_enabled";
+	private static final String STATE_TIME_PICKER_SHOWING = "state_time_picker_showing";
 		
 	EditTextPreference labelPref = null;
 	CheckBoxPreference enabledPref = null;
@@ -55,6 +65,8 @@
 	private String toneName;
 	
 	AlertDialog mediaTypeDialog;
+	
+	private TimePickerDialog timePickerDialog = null;
 	 	 
 	
 		
@@ -135,7 +147,8 @@
             
         //Check & set onClickListener for the buttons
         Button alarmRevert = (Button) findViewById(R.id.alarm_revert);
-        // Revert stays disabled until a time is set through enableRevertAndSave.
+        // Revert stays disabled until a time is set through enableRevertAndSave, or until a
+        // recreated activity takes back the state it had before.
         alarmRevert.setEnabled(false);
         alarmRevert.setOnClickListener(new SaveAlarmButtonListener(this, alarmRevert));
         
@@ -152,8 +165,13 @@
         }
         
         
-        // if a new alarm is being created then show the time picker to specify the alarm
-        if (alarmId == -1) 
+        // when the activity is being recreated put back the edits held before it went away,
+        // otherwise if a new alarm is being created then show the time picker to specify the alarm
+        if (savedInstanceState != null)
+        {
+        	restoreEditorState(savedInstanceState);
+        }
+        else if (alarmId == -1) 
         {
         	// this is a new alarm so we flag it as new and show the time picker to set the new alarm
         	isNewAlarm = true;        	
@@ -245,6 +263,22 @@
     {
     	overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 		super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// keep the edits that only live in fields, so a recreation does not lose them
+    	outState.putInt(STATE_ALARM_ID, alarmId);
+    	outState.putInt(STATE_HOUR, hour);
+    	outState.putInt(STATE_MINUTE, minute);
+    	outState.putParcelable(STATE_SOUND_URI, soundUri);
+    	outState.putString(STATE_TONE_NAME, toneName);
+    	outState.putBoolean(STATE_NEW_ALARM, isNewAlarm);
+    	outState.putBoolean(STATE_REVERT_ENABLED, ((Button) findViewById(R.id.alarm_revert)).isEnabled());
+    	outState.putBoolean(STATE_TIME_PICKER_SHOWING, timePickerDialog != null && timePickerDialog.isShowing());
     }
 
     @Override 
@@ -332,7 +366,8 @@
  	private void showTimePicker() 
  	{			
  		// The picker opens at the stored hour and minute, in the application's 12/24 hour setting.
- 		new TimePickerDialog(this, this, hour, minute, app.is24HourFormat()).show();
+ 		timePickerDialog = new TimePickerDialog(this, this, hour, minute, app.is24HourFormat());
+ 		timePickerDialog.show();
  		
  		
      }	
@@ -401,6 +436,41 @@
 		return timeInMillis;
  	}
  	
+ 	// put back the editing state saved before the activity was recreated
+ 	private void restoreEditorState(Bundle state)
+ 	{
+ 		int savedId = state.getInt(STATE_ALARM_ID, -1);
+ 		
+ 		// a new alarm may already have been stored under a row id, in that case show the
+ 		// stored row so that later saves update it instead of adding another alarm
+ 		if (savedId != -1 && savedId != alarmId)
+ 		{
+ 			Alarm stored = AlarmController.getAlarm(this, this.getContentResolver(), savedId);
+ 			if (stored != null)
+ 			{
+ 				loadAlarm(stored);
+ 				alarmId = savedId;
+ 			}
+ 		}
+ 		
+ 		// edits that were not saved yet win over the stored values
+ 		hour = state.getInt(STATE_HOUR, hour);
+ 		minute = state.getInt(STATE_MINUTE, minute);
+ 		soundUri = state.getParcelable(STATE_SOUND_URI);
+ 		toneName = state.getString(STATE_TONE_NAME);
+ 		isNewAlarm = state.getBoolean(STATE_NEW_ALARM, false);
+ 		((Button) findViewById(R.id.alarm_revert)).setEnabled(state.getBoolean(STATE_REVERT_ENABLED, false));
+ 		
+ 		updateTimeSummary();
+ 		updateToneSummary();
+ 		
+ 		// a new alarm still without a time, or a picker that was open, gets the picker back
+ 		if (isNewAlarm || state.getBoolean(STATE_TIME_PICKER_SHOWING, false))
+ 		{
+ 			showTimePicker();
+ 		}
+ 	}
+ 	
  	private void updateTimeSummary()
     {
     	timePref.setSummary(AlarmController.getFormattedAlarmTime(this, hour, minute, repeatPref.getDaysOfWeek()));
